In KeCoinRemindDialog, saveVouchers does two unrelated jobs chosen by its isSave flag: merging server vouchers into the cache and showing them, or recording shown ids and deleting the cache. A call site ending in true or false does not say which job it wants, and the second job reads the cache and serialises the list for nothing. The cache JSON is also decoded in two places through two identical type tokens. Separate the two jobs and decode the cache in one place. The stored ids, cache format, merge result and fetchVouchers must stay the same.

saveVouchers takes a context, a voucher list and a Boolean called isSave. With true it merges the cached vouchers into the list, rewrites the cache file and calls loadLocalVoucherInfo. With false it stores the ids of the list through PreferenceHelper.setKeCoinRemindIdList and deletes the cache file. These are opposite operations on the same file: one fills the cache so that something can be shown, and the other clears it because something has been shown.

The cause of the awkwardness is the flag. The body tests isSave twice, and between the two tests stand steps that only one job needs. The KDoc has to explain true and false separately, and the name describes only the true case. In onShow, the call saveVouchers(currentActivity, voucherInfos, false) literally reads as "save, but do not save", so a reader must open the function to learn that it deletes the cache.

The shared steps also cost work. When isSave is false, the function still calls FileUtil2.readBytes on the cache file and assigns cacheJson, which nothing in that case uses. It also serialises the whole list into listJson, which only the isSave branch writes. Both results are discarded. The cost is small because the block runs through ThreadUtils.executeWork, but the code suggests a dependency on the old cache content that does not exist.

The context parameter has the same problem. Only loadLocalVoucherInfo(context) uses it, and that call belongs to the true case. onShow nevertheless passes the main activity, and its comment explains which context is handed over, although the value has no effect there. With separate functions, the one that records shown vouchers needs only the list, and that comment can shrink to the condition that matters.

I keep the name saveVouchers for the merging job, because it fits that job and the comment in fetchVouchers already describes it as merging and writing the cache. The other job becomes markAsShown, which takes the list alone. An enum in place of the Boolean would make the call sites readable, but the body would still branch twice and still do the useless read. Two functions remove the branches altogether.

The second duplication is the decoding. saveVouchers and readVoucherCache both turn the bytes into a string with Charsets.UTF_8 and pass it to JsonHelper.fromJsonType with a type token. The tokens are VoucherListTypeToken and CachedVoucherTypeToken, and both extend TypeToken<MutableList<KebiVoucherInfo>>. Since they describe the same type for the same file, a future change of the element type would have to be made twice. I move the decoding into parseVouchers and keep only VoucherListTypeToken.

parseVouchers should contain only the decoding, not the file read. The two callers treat missing content differently: the merge skips a null or empty cacheJson, while readVoucherCache decodes whatever it reads without a check. If the helper also read the file, it would have to choose one of these policies and would change the other caller. With bytes as its parameter, each caller keeps its own rule, and a failure while decoding still surfaces in the function that asked for it.

Take a merge with server ids 1 and 2 and cached ids 2 and 3. Under the present lines with isSave true, the filter keeps only cached id 3, because id 2 is already in the list, and addAll gives 1, 2 and 3. The new saveVouchers runs the same filter and addAll on the list that parseVouchers returns, so the result is again 1, 2 and 3, with the server's copy of 2. The old file is then deleted, the merged JSON is written and loadLocalVoucherInfo runs, in the same order as now.

Now take a shown dialog with vouchers 11 and 12. Today the false case reads the cache, serialises both vouchers, ignores both results, builds an ArrayList with "11" and "12", stores it as JSON and deletes the file. markAsShown maps the list straight to "11" and "12", stores those strings through the same JsonHelper.toJsonDefault and setKeCoinRemindIdList calls, and deletes the same file. The preference therefore keeps its format, which matters because the ids are compared as strings with later server results.

There is one subtle difference in the second job. If FileUtil2.readBytes can throw, a failure there today would prevent the ids from being stored, even though the bytes are not needed. markAsShown does not read the file, so that failure can no longer get in the way. Whether readBytes throws or returns null for a missing file still has to be checked, but neither outcome affects markAsShown, and the merge keeps its null and empty check.

The condition in onShow must survive. The ids are recorded only when FeatureManager.getMainActivity() returns a non-null activity, and dropping the context argument makes it tempting to drop the check as well. That would record ids in a situation where nothing is recorded today. I keep the typed currentActivity variable and the null check exactly as they are, and only the call inside the condition changes.

The trace markers need a decision. Both jobs are traced under 92437 today, so I keep that pair in both functions rather than invent a number that may already be taken. parseVouchers gets no marker for the same reason. Removing CachedVoucherTypeToken also removes its 92388 marker, so decoding during a merge goes through the 92243 marker of VoucherListTypeToken instead. This affects only tracing, not the vouchers or the stored data.

Several comments become wrong once the jobs are separate. The KDoc on voucherInfos says that onShow hands the list to saveVouchers, the comment in getCacheFile lists the functions that share the file, and the KDoc above the tokens describes two subclasses. Each has to name the functions that really do this work afterwards. On the calling side, WelfareApiHelper calls only KeCoinRemindDialog.fetchVouchers(context), whose signature does not change, and saveVouchers is private, so removing its parameter stays inside this class.

A test should pin down the two outcomes separately. For the merge, a cache holding 2 and 3 and a server list of 1 and 2 should leave a cache file with 1, 2 and 3, and an empty cache file should leave just the server's list. For onShow, vouchers 11 and 12 with a main activity present should store exactly those two ids as strings and leave no cache file. Without a main activity, neither the preference nor the file should change.

@@ -73,7 +73,7 @@
         keCoinVoucherInfo: MutableList<KebiVoucherInfo>
 ) : Replaceable {
     /**
-     * Kept as the same list object the caller passed; onShow hands it to saveVouchers, and
+     * Kept as the same list object the caller passed; onShow hands it to markAsShown, and
      * isBtnShowPlayGame and the click handler read its first element.
      */
     private val voucherInfos = keCoinVoucherInfo
@@ -432,10 +432,10 @@
     override fun onShow() {
         TraceWeaver.i(92589)
         // Records the shown ids and deletes the cache only when FeatureManager has a main
-        // activity; that activity, not this dialog's context, is passed to saveVouchers.
+        // activity.
         val currentActivity: BaseMainActivity? = FeatureManager.getMainActivity()
         if (currentActivity != null) {
-            saveVouchers(currentActivity, voucherInfos, false)
+            markAsShown(voucherInfos)
         }
         TraceWeaver.o(92589)
     }
@@ -461,50 +461,52 @@
         private const val TAG = "TagKeCoinRemindDialog"
 
         /**
-         *
+         * 与本地缓存合并后写入缓存，再读取展示
          * @param context Context
          * @param localVoucherInfo MutableList<KebiVoucherInfo> 券数据
-         * @param isSave true 时与本地缓存合并后写入缓存并读取展示；false 时记录已展示券 id 并删除缓存
-         */
-        private fun saveVouchers(context: Context, localVoucherInfo: MutableList<KebiVoucherInfo>, isSave: Boolean) {
+         */
+        private fun saveVouchers(context: Context, localVoucherInfo: MutableList<KebiVoucherInfo>) {
             TraceWeaver.i(92437)
             ThreadUtils.executeWork {
                 // Every step here works on the one cache file returned by getCacheFile.
                 val cacheFile = getCacheFile()
                 val cacheJson = FileUtil2.readBytes(cacheFile.path)
-                if (isSave) {
-                    // A missing or empty cache file leaves the list unchanged. Example: server ids
-                    // 1 and 2 with cached ids 2 and 3 give 1, 2 and 3, keeping the server's copy
-                    // of 2.
-                    if (cacheJson != null && cacheJson.isNotEmpty()) {
-                        val cacheList: List<KebiVoucherInfo> = JsonHelper.fromJsonType(cacheJson.toString(Charsets.UTF_8), CachedVoucherTypeToken().type)
-                        // Appends to the caller's list itself, so after this call the list passed
-                        // in also holds the cached vouchers whose id it did not hold yet.
-                        localVoucherInfo.addAll(cacheList.filter { c -> localVoucherInfo.none { v -> v.id == c.id } })
-                    }
+                // A missing or empty cache file leaves the list unchanged. Example: server ids
+                // 1 and 2 with cached ids 2 and 3 give 1, 2 and 3, keeping the server's copy
+                // of 2.
+                if (cacheJson != null && cacheJson.isNotEmpty()) {
+                    val cacheList = parseVouchers(cacheJson)
+                    // Appends to the caller's list itself, so after this call the list passed
+                    // in also holds the cached vouchers whose id it did not hold yet.
+                    localVoucherInfo.addAll(cacheList.filter { c -> localVoucherInfo.none { v -> v.id == c.id } })
                 }
 
                 // Serialised after the merge, so the written file holds both the server's vouchers
                 // and the earlier cached ones.
                 val listJson = JsonHelper.toJsonDefault(localVoucherInfo)
-                if (isSave) {
-                    // The old file is deleted by name before the merged JSON is written to its
-                    // path; the cache is then read back and shown via loadLocalVoucherInfo.
-                    FileUtil2.deleteFile(cacheFile.name)
-                    FileUtil2.writeBytes(listJson.toByteArray(), cacheFile.path)
-                    loadLocalVoucherInfo(context)
-                } else {
-                    // The preference is set to this list's ids as strings, which
-                    // VoucherRequestCallback compares against info.id.toString().
-                    var ids = ArrayList<String>()
-                    for (info in localVoucherInfo) {
-                        ids.add(info.id.toString())
-                    }
-                    PreferenceHelper.setKeCoinRemindIdList(BaseApp.getSharedBaseApp(), JsonHelper.toJsonDefault(ids))
-                    // Deleting the cache keeps these shown vouchers from being read back by
-                    // loadLocalVoucherInfo.
-                    cacheFile.delete()
-                }
+                // The old file is deleted by name before the merged JSON is written to its
+                // path; the cache is then read back and shown via loadLocalVoucherInfo.
+                FileUtil2.deleteFile(cacheFile.name)
+                FileUtil2.writeBytes(listJson.toByteArray(), cacheFile.path)
+                loadLocalVoucherInfo(context)
+            }
+            TraceWeaver.o(92437)
+        }
+
+        /**
+         * 记录已展示券 id 并删除缓存
+         * @param shownVouchers List<KebiVoucherInfo> 已展示的券数据
+         */
+        private fun markAsShown(shownVouchers: List<KebiVoucherInfo>) {
+            TraceWeaver.i(92437)
+            ThreadUtils.executeWork {
+                // The preference is set to this list's ids as strings, which
+                // VoucherRequestCallback compares against info.id.toString().
+                val ids = shownVouchers.map { it.id.toString() }
+                PreferenceHelper.setKeCoinRemindIdList(BaseApp.getSharedBaseApp(), JsonHelper.toJsonDefault(ids))
+                // Deleting the cache keeps these shown vouchers from being read back by
+                // loadLocalVoucherInfo.
+                getCacheFile().delete()
             }
             TraceWeaver.o(92437)
         }
@@ -531,7 +533,7 @@
             } else {
                 // Both outcomes end in loadLocalVoucherInfo: the fallback calls it directly, and
                 // this branch reaches it after saveVouchers merges and writes the cache.
-                saveVouchers(context, result, true)
+                saveVouchers(context, result)
             }
             TraceWeaver.o(92414)
         }
@@ -555,9 +557,17 @@
             val cacheJson = FileUtil2.readBytes(cacheFile.path)
             // Decodes the whole file as UTF-8 JSON into a list and emits it once; an empty list is
             // dropped later by LocalVoucherObserver.
-            val cacheList: MutableList<KebiVoucherInfo> = JsonHelper.fromJsonType(cacheJson.toString(Charsets.UTF_8), VoucherListTypeToken().type)
+            val cacheList = parseVouchers(cacheJson)
             emitter.onNext(cacheList)
             TraceWeaver.o(92471)
+        }
+
+        /**
+         * Decodes the bytes of the cache file as UTF-8 JSON into a voucher list. Callers decide
+         * beforehand how to treat a missing or empty file.
+         */
+        private fun parseVouchers(cacheJson: ByteArray): MutableList<KebiVoucherInfo> {
+            return JsonHelper.fromJsonType(cacheJson.toString(Charsets.UTF_8), VoucherListTypeToken().type)
         }
 
         /**
@@ -583,8 +593,8 @@
 
         private fun getCacheFile(): File {
             TraceWeaver.i(92446)
-            // One fixed file in the app cache directory, shared by saveVouchers and
-            // readVoucherCache.
+            // One fixed file in the app cache directory, shared by saveVouchers, markAsShown
+            // and readVoucherCache.
             val cacheFile = File(BaseApp.getSharedBaseApp().cacheDir, "qg_ke_coin_remind_dialog_cache")
             TraceWeaver.o(92446)
             return cacheFile
@@ -684,9 +694,7 @@
         }
 
         /**
-         * Both token subclasses capture MutableList<KebiVoucherInfo> for Gson generic parsing.
-         * This one is used by readVoucherCache, and CachedVoucherTypeToken by the merge in
-         * saveVouchers.
+         * Captures MutableList<KebiVoucherInfo> for Gson generic parsing in parseVouchers.
          */
         private class VoucherListTypeToken : TypeToken<MutableList<KebiVoucherInfo>>() {
 
@@ -695,15 +703,6 @@
                 TraceWeaver.o(92243)
             }
         }
-
-        private class CachedVoucherTypeToken : TypeToken<MutableList<KebiVoucherInfo>>() {
-
-            init {
-                TraceWeaver.i(92388)
-                TraceWeaver.o(92388)
-            }
-
-        }
     }
 
 }
